The search screen remembers only the text of the current search. As soon as a new query is set, or the search is cleared, the previous one is gone, so anyone switching between a few searches has to type each one out again.

Please have the search view model keep a short list of recent searches that screens can observe: newest first, no repeats, no blank entries, ten at most. Screens should be able to remove one entry or clear the whole list without touching the current search. Keeping it in memory is enough, and existing searching must behave exactly as it does now.

The view model holds the search text in a single MutableLiveData, and setSearchQuery does one thing: it assigns the new text to it. Whatever was there before is overwritten. searchQueryLive exposes only that one value, so no screen can get an earlier search back from here. That is the whole cause of the retyping: the information passes through this method and is dropped.

The clearing case makes it worse. SearchQueryClickListener passes trimmed input to setSearchQuery, and it also calls it with an empty string. That second call is legitimate and has to keep working, yet it wipes the only record of what the user was looking for. So the history has to live beside the current text, with its own LiveData, and an empty query must update the first without disturbing the second.

I want to record inside setSearchQuery instead of asking each screen to report its searches. Every query already goes through that method, so the existing callers gain the history without changing a line, and no screen can forget to do it. DocumentChooserFragment gets this view model from the activity, so any other screen using the same activity scope sees the same list. A list kept in the click listener would not be shared that way.

For exposure I follow the pattern already here: a private mutable LiveData next to a public read-only one, with the same Live suffix. The new one starts with an empty list, unlike searchQuery, which is null until the first call. An observer can then render it straight away without a special case. I publish a fresh list on each change and never mutate the one already handed out, so an observer holding an earlier list does not see it shift underneath.

The rules for an entry are small but worth settling. Text is trimmed before it is stored, and if nothing remains it is not stored at all. The trimming applies only to the history; searchQuery still receives exactly what the caller passed, so what the sources filter by does not change. A text that is already in the list moves to the front instead of appearing twice. Comparison is exact, so "Report" and "report" are two entries. I considered folding case, but whether the sources ignore case would still have to be checked, and merging two searches that might give different results is the worse mistake.

A worked example: a user searches "invoice", then "holiday", then "invoice" again, then clears the box. Today searchQueryLive holds each of those in turn and ends at the empty string, with nothing left of the others. With the history, searchQueryLive goes through the same values and ends the same way, while the recent list goes from "invoice" to "holiday, invoice" to "invoice, holiday", and the final clear leaves it as it was.

The cap needs a number, and ten is about what a dropdown can show usefully. If eleven different texts "a1" to "a11" are set in order, the list runs from "a11" down to "a2" and "a1" falls off the end. Removing the repeat before trimming to size matters here: searching "a2" again on a full list only reorders it and pushes nothing out. When the same text is set twice in a row the list is already right, so I leave the LiveData alone and its observers are not called for nothing.

Showing old searches means users will want to get rid of them, so a single entry can be removed and the whole list emptied. Neither touches searchQuery, because tidying the history is not a new search and must not change what is being filtered. Removing a text that is not in the list does nothing. Picking an entry needs no method of its own, since passing it back to setSearchQuery starts that search and moves it to the front.

I keep the list in memory only. Surviving process death or a restart would mean a saved state handle in the constructor or some storage, and writing what people search for to disk is a decision of its own. Threading needs no extra care either: assigning value on a LiveData already requires the main thread, so reading the list and writing it back in one call cannot interleave with another caller. The comment on setSearchQuery and the header should both mention the history, since the method now does more than set a filter.

Tests should pin down the order after a repeat, the blank cases including a text made only of spaces, the drop of the oldest entry at the eleventh distinct text, and that padded text reaches searchQueryLive untouched while its trimmed form goes into the history. They should also check that removing an entry and clearing the list both leave searchQueryLive alone, and that a repeated identical search does not notify observers of the history a second time.

@@ -4,6 +4,8 @@
  * set through setSearchQuery reaches a stream only when its pager next builds a source, on first
  * collection or after invalidation or refresh. All flows but pagedDocuments are cached in
  * viewModelScope, so collectors share loaded pages.
+ *
+ * The latest search texts are also kept, in memory only, so that screens can offer them again.
  */
 package app.files.search
 
@@ -33,15 +35,40 @@
      */
     private val searchQuery = MutableLiveData<String>()
     val searchQueryLive: LiveData<String> = searchQuery
+
+    private val recentQueries = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The latest distinct search texts, newest first and at most MAX_RECENT_QUERIES of them. Starts
+     * as an empty list, and each change publishes a new list.
+     */
+    val recentQueriesLive: LiveData<List<String>> = recentQueries
+
     /**
      * One list instance is handed to every source below, so each source shares it with the others
      * and with callers.
      */
     val fileList = mutableListOf<FileInfo>()
 
-    /** Sets the text the sources filter by; each source built after this call reads it. */
+    /**
+     * Sets the text the sources filter by; each source built after this call reads it. Text that is
+     * not blank also moves to the front of recentQueriesLive.
+     */
     fun setSearchQuery(query: String) {
         searchQuery.value = query
+        rememberQuery(query)
+    }
+
+    /** Drops one entry from recentQueriesLive; the current search text stays as it is. */
+    fun removeRecentQuery(query: String) {
+        val current = recentQueries.value.orEmpty()
+        if (query in current) {
+            recentQueries.value = current - query
+        }
+    }
+
+    /** Empties recentQueriesLive; the current search text stays as it is. */
+    fun clearRecentQueries() {
+        recentQueries.value = emptyList()
     }
 
     /** Installed apps whose name holds the search text, for the search chooser. */
@@ -167,4 +194,23 @@
             fileList
         )
     }.flow.cachedIn(viewModelScope)
+
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) {
+            // Clearing the search sets an empty text, which is not worth offering again.
+            return
+        }
+        val current = recentQueries.value.orEmpty()
+        if (current.firstOrNull() == entry) {
+            // Already the newest entry, so observers need not be called.
+            return
+        }
+        // Take out the older occurrence first, so a repeated text never pushes another one out.
+        recentQueries.value = (listOf(entry) + (current - entry)).take(MAX_RECENT_QUERIES)
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
